After a failed answer, an unknown host or a dropped connection, the poll loop always waits a fixed three seconds before retrying. Callers cannot tune this for a slower or a quicker retry. The pause should be settable per fetch thread, with three seconds kept as the default.

Today `pauseBeforeRetry` returns early once `running` is false and otherwise sleeps for `RETRY_PAUSE_MILLIS`, a constant of 3000. Every failure path that pauses ends up there. That covers non-200 statuses, `UnknownHostException` and uncancelled IO errors. The wait is therefore baked into the class. The connection manager builds one thread for user fetches and one for game fetches with the same client, listener and generator, and it has no way to give either a different pause.

I keep the constant as the default and add an instance field, `retryPauseMillis`, initialised from it, with a public setter. The setter is the smallest option. It leaves the constructor signature untouched, so both existing constructor calls compile and behave exactly as before. A constructor overload would also work, but the setter lets a caller change the pause while the loop is already running. That fits the way the class already accepts `updateParameterGenerator` from other threads. For the same reason the field is volatile, like `running`.

`pauseBeforeRetry` reads the field once into a local, so a concurrent change cannot make the check and the sleep use different values. A pause of zero skips the sleep entirely. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` inside the loop thread and kill it. Instead, the setter rejects negatives up front with an `IllegalArgumentException` naming the value. A new value takes effect at the next pause and does not shorten a sleep already in progress. The constant's comment claims "three seconds" as the wait, so I reword it to call this the default.

A test should pin down a few things. A fresh thread still pauses 3000 ms after, say, a 503 answer. After `setRetryPauseMillis(500)` the same 503 leads to a 500 ms pause. After `setRetryPauseMillis(0)` the next request follows at once. `setRetryPauseMillis(-1)` should throw and leave the previous value in place. For example, with the pause set to 0, a 401 answer calls `onAuthorizationFailed` and the loop immediately sends the next request, where today it would sleep three seconds.

@@ -44,10 +44,15 @@
             .parse("application/json; charset=utf-8");
 
     /**
-     * Three seconds. Only failed answers, unknown hosts and uncancelled IO errors wait this long;
-     * successful polls, listen timeouts and parse errors send the next request at once.
+     * Three seconds, the default pause. Only failed answers, unknown hosts and uncancelled IO
+     * errors wait; successful polls, listen timeouts and parse errors send the next request at once.
      */
     private static final long RETRY_PAUSE_MILLIS = 3000;
+
+    /**
+     * Volatile, because setRetryPauseMillis may be called from another thread while the loop runs.
+     */
+    private volatile long retryPauseMillis = RETRY_PAUSE_MILLIS;
 
     private final FetchResultListener listener;
     private OkHttpClient httpClient = null;
@@ -117,13 +122,25 @@
     }
 
     /**
+     * Sets how long the loop waits after a failed answer or connection. Zero retries at once; the
+     * new value applies from the next pause and does not shorten one already in progress.
+     */
+    public final void setRetryPauseMillis(long retryPauseMillis){
+        if (retryPauseMillis < 0){
+            throw new IllegalArgumentException("Retry pause must not be negative: " + retryPauseMillis);
+        }
+        this.retryPauseMillis = retryPauseMillis;
+    }
+
+    /**
      * Waits before the request that follows a failed answer or connection, unless the thread is
-     * stopping.
+     * stopping or the pause is zero.
      */
     private void pauseBeforeRetry(){
-        if (!running) return;
+        final long pause = retryPauseMillis;
+        if (!running || pause == 0) return;
         try{
-            Thread.sleep(RETRY_PAUSE_MILLIS);
+            Thread.sleep(pause);
         } catch (InterruptedException e){
             NPLog.d("Retry pause interrupted");
         }
